In single-choice mode, when several tag entities arrive already checked, only the first is shown as selected. The others keep their checked flag anyway. Anyone reading the entities sees a selection that the layout does not show. A later switch to multiple-choice mode also brings those hidden tags back as selected. After a rebuild in single mode, the entities should agree with the one selection shown.

When the children are rebuilt in a checked mode, each HSEQTagEntity whose checked flag is set is taken as selected. In single mode this happens only while nothing is selected yet. So if items 1 and 3 are checked, position 1 goes into `selected` and position 3 is skipped. Nothing happens to the entity at position 3, though, and its flag stays true.

`toggle` treats the entities as the lasting store of the selection. It writes every child's state back into them so that a later rebuild keeps the same selection. The rebuild itself does not keep that promise. Between a rebuild and the first tap, the entities and the layout disagree. That window covers `setAdapter`, a data change from the observer, and `setTagCheckedMode`.

Take items 1 and 3 checked in single mode. Today `getSelectedPositions` returns [1], but entity 3 still reports checked. Calling `setTagCheckedMode` with multiple mode then rebuilds, and both entities are read again. The result is [1, 3], and tag 3 appears selected although the user never saw it selected. With the fix, the single-mode rebuild unchecks entity 3. The same switch to multiple mode then gives [1], which matches what was on screen.

I keep the first-wins rule as it is and only add the other branch. A checked entity that single mode declines gets `setChecked(false)`, the same call `toggle` already uses. I considered two other routes. One is to keep `selected` across a mode switch instead of re-reading the entities. The other is to fix things up lazily in `getSelectedPositions`. Both would leave the entities wrong for any code that reads them directly, so they would fix the symptom rather than the store. The condition that decides whether an item is taken is left unchanged, including the `getSelectedPositions().isEmpty()` test, so which tag wins stays the same. Multiple mode never reaches the new branch. Checked-off mode fails the outer test first, so its entities stay untouched, and the multiple-mode caller in the report screen sees no difference. The setter probably stays a plain field write on the entity. The report screen already sets the flag in a loop before calling `setAdapter` again, which suggests that setting it does not notify the adapter and would not start a nested rebuild. Clearing the flag before `getView` is called for that item is harmless, because `applyState` sets the child's state from `selected` right after. Both nearby comments need updating: the one in the rebuild loop and the one in `setTagCheckedMode`, which now also says that going to single mode unchecks the extra entities.

A test should build an adapter of entities with positions 1 and 3 checked and set single mode. It should assert that `getSelectedPositions` is [1], that entity 1 is still checked and that entity 3 is not. It should then switch to multiple mode and expect [1] again. A second test should confirm that in multiple mode both flags stay set and [1, 3] is returned. A third should confirm that checked-off mode leaves every entity flag as it came in.

@@ -58,6 +58,9 @@
     /** 0 = no selection, 1 = single choice, 2 = multiple choice. */
     public void setTagCheckedMode(int mode) {
         // Rebuilds at once, so the selection is read again from the entities under the new mode.
+        // Going to single mode keeps only the first checked entity and unchecks the rest, so a
+        // later switch back to multiple mode does not bring back tags that were not shown
+        // selected.
         tagCheckMode = mode;
         if (adapter != null) {
             reloadData();
@@ -119,11 +122,17 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // In single mode only the first checked entity is taken, since the selection is no
-            // longer empty after it: items 1 and 3 checked give only 1 selected.
+            // longer empty after it. Any later checked entity is unchecked so the entities agree
+            // with what is shown: items 1 and 3 checked give only 1 selected, and 3 unchecked.
             if (tagCheckMode != FLOW_TAG_CHECKED_NONE && item instanceof HSEQTagEntity
-                    && ((HSEQTagEntity) item).isChecked()
-                    && (tagCheckMode == FLOW_TAG_CHECKED_MULTI || getSelectedPositions().isEmpty())) {
-                selected.put(i, true);
+                    && ((HSEQTagEntity) item).isChecked()) {
+                if (tagCheckMode == FLOW_TAG_CHECKED_MULTI || getSelectedPositions().isEmpty()) {
+                    selected.put(i, true);
+                } else {
+                    // Left checked, it would read as selected to callers and come back selected
+                    // after a later switch to multiple mode.
+                    ((HSEQTagEntity) item).setChecked(false);
+                }
             }
             // Each item gets a fresh view, with no recycled view passed in, and each click
             // listener captures its own position.
